The test player spells the same things out more than once. `pause` and `waitFor` each carry their own copy of the deadline loop, with its idle and sleep, and they differ only in the sleep length and the stop condition. The 150 ms a tap holds the finger down is written in `tap`, again in the `tap` step and again for the key press. Each key event repeats the dispatch, idle and pause sequence. I want one place for each of these, so that timing or looper handling changes in one spot. What the player does for callers and steps files must stay the same.

The player drives the game through a small set of timing primitives. `pause(ms)` works out a deadline from `System.nanoTime()`. While the clock is below that deadline, it idles the main looper and then sleeps 10 ms. `waitFor(condition, ms)` works out the same deadline. It checks the condition, returns false once the clock is past the deadline, and otherwise idles and sleeps 20 ms. Both methods compute `ms * 1000000L`, call `idle()` and call `sleep(...)`. Those two loops are the heart of how the harness lets the game run, and they are written twice.

The tap timing is duplicated in a more scattered way. `tap(x, y)` calls `hold(x, y, 150)`. The `tap` case in `step` does not call `tap`; it calls `hold(..., 150)` again with the parsed coordinates. `key` also waits 150 ms between its down and up events, which is the same "finger stays down" duration. So one number sits in three places, and a steps file's `tap` line and a Java caller's `tap` could drift apart if someone changes only one of them.

`key` itself has the same three-line sequence twice: dispatch a `KeyEvent` to the activity, `idle()`, then `pause(...)`. The only differences are the action and how long to pause afterwards.

For the loops, I fold both into one private static helper. It takes a `BooleanSupplier` to stop on, a total time in milliseconds and a slice to sleep between rounds, and it returns whether the supplier held. `waitFor` becomes a call with its condition and a slice of 20. `pause` becomes a call with a supplier that never holds and a slice of 10, and it ignores the result. The order inside each round stays as `waitFor` has it: condition, deadline, idle, sleep. For `pause` the condition is always false, so a round is deadline, idle, sleep, which is the same order the present `pause` uses.

I considered the other direction, having `waitFor` call `pause` in small steps. That would change the round structure and the sleep length of `waitFor`, and it would not remove the deadline arithmetic. A shared helper with the slice as a parameter keeps both the 10 ms and 20 ms rhythms exactly as they are.

One detail needs a decision: the deadline comparison. The present `pause` continues while `nanoTime() < end`, so it stops when the clock equals the deadline. The present `waitFor` gives up only when `nanoTime() > end`, so at exact equality it runs one more round. The helper can use only one of these. I take `>=`, which keeps `pause` exactly as it is, including `pause(0)`, which still neither idles nor sleeps. `waitFor` now gives up at the deadline nanosecond instead of one round later. That only matters if the clock reads exactly `end`. A round costs at least 20 ms of sleep, so the outcome of any real wait is unaffected.

Here is a worked example. `pause(100)` today does roughly ten rounds of idle plus a 10 ms sleep and returns at the first check at or past the deadline. Through the helper the supplier is false every time, the deadline check is `>=` against the same `end`, and it does the same rounds with the same 10 ms sleep. `waitFor(() -> CGame.s_gameStatus == 9, 20000)` with the status already 9 returns true immediately without idling, both now and after. With the status never reaching 9, it idles every 20 ms and returns false once 20 s have passed, as today. Callers use the boolean from `waitFor` in assertions and in the `reached` flag, and that value does not change.

For the tap duration I introduce a private constant for how long a tap or key press stays down, set to 150. `tap` uses it, and the `tap` step now calls `tap` with the parsed coordinates instead of calling `hold` directly. The step therefore goes through exactly the same path as a Java caller, with the same 150 ms hold. The `hold` step still passes its own third number. The constant is private, so no caller's names change. `W` and `H` stay public as they are.

For `key` I add a private `press(action, code, ms)` that dispatches `new KeyEvent(action, code)` to the activity, idles and then pauses `ms`. `key` calls it with `ACTION_DOWN` and the tap duration, then with `ACTION_UP` and 100. The sequence of events, idles and pauses is identical: down, idle, pause 150, up, idle, pause 100. The `HOME` branch, which pauses and stops the controller, is untouched. `dialog`, `up` and `returnToApp` keep their own idle or pause calls, because they are not key events and do not share the hold duration.

Nothing public changes signature. `pause`, `waitFor`, `tap`, `hold`, `key` and `step` keep their parameters and results, and the steps-file syntax stays the same. A good check of the change is a steps file that taps, waits and presses a key. It should produce the same screenshots and the same `ended()` result as before. A test calling `waitFor` with an always-false condition and a short limit should pin that it returns false after roughly that many milliseconds, and `waitFor` with an always-true condition should return true at once.

@@ -38,6 +38,8 @@
  */
 public class Player {
 	public static final int W = 640, H = 360;
+	/** How long a tap or a key press stays down, in milliseconds. */
+	private static final int TAP_MS = 150;
 	private ActivityController<Midlet> controller;
 
 	/**
@@ -108,7 +110,7 @@
 		String[] a = line.trim().split("\\s+");
 		switch (a[0]) {
 		case "tap":
-			hold(Integer.parseInt(a[1]), Integer.parseInt(a[2]), 150);
+			tap(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
 			return true;
 		case "hold":
 			hold(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]));
@@ -132,8 +134,9 @@
 		return false;
 	}
 
+	/** A short touch at (x, y) of the 640x360 screen. */
 	public void tap(int x, int y) {
-		hold(x, y, 150);
+		hold(x, y, TAP_MS);
 	}
 
 	/** A touch at (x, y) of the 640x360 screen, held for ms milliseconds. */
@@ -172,12 +175,15 @@
 			return;
 		}
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		idle();
-		pause(150);
-		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		idle();
-		pause(100);
+		press(KeyEvent.ACTION_DOWN, code, TAP_MS);
+		press(KeyEvent.ACTION_UP, code, 100);
+	}
+
+	/** Sends one key event to the activity, then lets the game run for ms milliseconds. */
+	private void press(int action, int code, int ms) {
+		activity().dispatchKeyEvent(new KeyEvent(action, code));
+		idle();
+		pause(ms);
 	}
 
 	/** The user comes back to the app after HOME. */
@@ -197,22 +203,26 @@
 
 	/** Lets the game run for ms milliseconds while the main thread handles its messages. */
 	public void pause(int ms) {
-		long end = System.nanoTime() + ms * 1000000L;
-		while (System.nanoTime() < end) {
-			idle();
-			sleep(10);
-		}
+		run(() -> false, ms, 10);
 	}
 
 	/** Waits until the condition holds, at most ms milliseconds; returns whether it held. */
 	public boolean waitFor(BooleanSupplier condition, int ms) {
+		return run(condition, ms, 20);
+	}
+
+	/**
+	 * Lets the main thread handle its messages, sleeping slice milliseconds between rounds, until
+	 * done holds or ms milliseconds have passed; returns whether done held.
+	 */
+	private static boolean run(BooleanSupplier done, int ms, int slice) {
 		long end = System.nanoTime() + ms * 1000000L;
-		while (!condition.getAsBoolean()) {
-			if (System.nanoTime() > end) {
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() >= end) {
 				return false;
 			}
 			idle();
-			sleep(20);
+			sleep(slice);
 		}
 		return true;
 	}
